The download task writes straight into the destination file. When a download fails, is cancelled, or the server closes the stream early, a truncated file sits at the destination, sometimes in place of a good copy that was there before. Every retry also starts again from byte zero. A stream that ends early is even reported as a successful download. Downloads should appear at the destination only when they are complete. A failed download should resume from where it stopped. A short or unexpected server response should count as a failure, not a success.

The task's background work opens an HttpURLConnection to the source URI and wraps its input stream. It opens a FileOutputStream on destination_uri directly and copies chunks of up to 8192 bytes until the stream ends or the task is cancelled. The destination file is truncated when the output stream is opened, and from then on it only ever holds whatever has arrived so far. Any exception in the copy loop leaves that prefix in place, and so does cancellation; the comment above the cancellation check says as much. If a good earlier copy was at that path, it is gone from the first byte.

The loop also never checks whether it received everything. It stops at the first -1 from read and returns true, so a connection that ends cleanly but early produces a truncated file that is reported as finished. The response code is never looked at either. getInputStream throws for error statuses, but any other status is accepted. A redirect that the connection does not follow, for example, would have its body written to the destination and be announced as a successful download.

What I want is the usual download pattern. The bytes go to a sibling file, destination_uri plus ".part", and that file is moved onto the destination only after the transfer has completed and been checked. A cancelled download deletes the partial file, because the user has abandoned it. A failed download keeps it. The next task for the same destination then finds it and asks the server only for the bytes after its end, with a Range header. That turns the partial file from litter into something useful, and it matters on the slow, flaky connections where downloads break most.

The cause of the truncation problem is simply the choice of output target, so the central move is to open the FileOutputStream on the partial file and rename it at the end. I considered the narrower fix of deleting the destination file in the catch block and on cancellation. That removes the garbage, but it still destroys any previous good copy the moment a download starts, and it throws away bytes that were already paid for. Writing to a side file and renaming also gives a natural home for resuming, which the narrower fix cannot offer.

For resuming, I compute the offset as the partial file's length when it exists, or 0 otherwise. The connection setup moves into a small private method so it can run twice. It keeps the same 20000 ms connect and read timeouts and setDoInput(true). When the offset is positive, it adds "Range: bytes=<offset>-". It also asks for the identity encoding in that case, because the platform otherwise negotiates gzip transparently, and the bytes on disk are the decoded content. A range over a compressed representation would not line up with them. A fresh download with offset 0 sends exactly what it sends today.

The response decides what happens next. A 206 with a positive offset means the server honours the range, so the output stream opens in append mode. A 200 means either a fresh download or a server that ignored the range and is sending the whole file again. In both cases the offset goes back to 0 and the partial file is opened without append, which truncates it. A 416 with a positive offset means the server cannot serve from that position, typically because the remote file has become shorter. Then the partial file is deleted and one plain request is made from zero. Any other status becomes an IOException. It lands in the existing catch, which logs it, shows the existing warning dialog and returns false.

Progress has to cover the whole file, not just the remaining part. On a 206, getContentLength is the length of the remainder. So I keep the name lengthOfFile but make it a long, holding offset plus the content length, or -1 when the server sends no positive length. The running total starts at the offset instead of 0. The loop's condition, lengthOfFile > 0, and the expression 100L * total / lengthOfFile then stay correct without touching the loop. The existing comment about -1 is rewritten to describe the new meaning.

After the loop, the streams are flushed and closed as before, then three checks follow. If the task was cancelled, the partial file is deleted and false is returned; that replaces the comment that promised a partial file left on disk. If a positive length was announced and the total differs from it, an IOException reports the incomplete download. That goes through the catch, so the partial file survives for the next attempt. Otherwise any existing destination file is deleted and the partial file is renamed onto it, with an IOException if either step fails. Only then does the method fall through to its "Download OK" log and return true.

Here is an example. Take a 10,000-byte file whose connection drops after the first 8,192 bytes have reached disk. Today the destination holds those 8,192 bytes, the task returns false, and a second attempt truncates them and downloads all 10,000 bytes again. Under the new lines, the destination is untouched and the ".part" file holds 8,192 bytes. The next attempt sends "bytes=8192-". The server answers 206 with a Content-Length of 1808, so lengthOfFile is 10000 and total starts at 8192. After the single remaining chunk, the total is 10000 and the progress is 100. The lengths match, the rename happens, and true is returned.

A second example covers an early clean end. The server announces 10,000 bytes, but the stream ends after 9,000. Today that returns true and a 9,000-byte file is announced as finished. Under the new lines, total 9000 differs from lengthOfFile 10000, so "Download incomplete: 9000 of 10000 bytes" is thrown. The user sees the interrupted warning, and the partial file stays for a resumed attempt.

There are some edge cases. The BufferedOutputStream only ever writes to disk in stream order, so after a failure the partial file is always a prefix of the content. That makes its length a correct resume offset even though up to one buffer of received data is lost when the finally block closes the raw stream. When no length is announced, the completeness check is skipped, as progress already is, because there is nothing to compare against. A 416 costs a full restart even when the partial file happened to be complete, which is wasteful but safe. If the remote file changes without changing in length and the server honours the range, the spliced result would be wrong. Guarding against that needs validators stored between attempts, so I leave it out. The finally block still closes both streams and disconnects. The comment there stays true, and a second close after a normal end is harmless.

The partial file is created inside the try, because neither catch nor finally needs it. The catch gets a short comment saying the partial file is deliberately kept. onCancelled and onPostExecute need no change, because the result values are the same as before. The class comment gains a paragraph describing the ".part" file, resuming, and the deletion on cancel. The only new import is java.io.File. A constant for the suffix and one for status 416 are added, because HttpURLConnection has no constant for that code.

For callers, the construction shown in UtilsDownload, new DownloadFileAsyncTask(), is unaffected. What they will notice is that the destination file appears only when complete, with an extra ".part" file alongside it while downloading. They will also notice that non-200/206 responses and short streams are now failures, and that retries resume.

Tests should pin down several behaviours. A fresh download ends with only the destination file present. A failure mid-stream leaves the destination as it was and a ".part" file behind. A retry sends the Range header and appends on 206. A 200 reply to a range request truncates and restarts. A 416 deletes the partial file and restarts from zero. A short stream with a Content-Length returns false. Cancellation removes the partial file. Progress in the resumed 8,192-of-10,000 case starts from the offset rather than zero.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,10 +17,20 @@
 /**
  * Downloads source_uri to destination_uri, reporting progress, start, finish and interruption
  * through the handler to the listener in the task info.
+ * <p>
+ * The data goes to destination_uri + ".part" first and replaces destination_uri only once it is
+ * complete. A download that fails keeps that partial file, and the next download to the same
+ * destination resumes from its end with a range request; a cancelled download deletes it.
  */
 class DownloadFileAsyncTask extends AsyncTask<ServerTaskInfo, Integer, Boolean>{
 
 	private static final String TAG = "OF";
+	
+	/** Appended to destination_uri for the file that is written while downloading. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/** HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	ServerTaskInfo mServerTaskInfo;
 	
@@ -119,23 +130,47 @@
 			URL url = new URL(mServerTaskInfo.getSourceUri());
 
 			String target_file_path = mServerTaskInfo.destination_uri;
+			File target_file = new File(target_file_path);
+			// Data is written here first; destination_uri only changes once the download is complete.
+			File partial_file = new File(target_file_path + PARTIAL_SUFFIX);
 
 			int buffer_size = 8192;
 	
-			uconn = (HttpURLConnection) url.openConnection();
-
-			uconn.setConnectTimeout(20000);
-			uconn.setReadTimeout(20000);
-			uconn.setDoInput(true);
-
-			uconn.connect();
-			// Can be -1 when the server sends no length; no percentage is published then.
-			int lengthOfFile = uconn.getContentLength();
+			// Bytes kept from an earlier attempt that failed; the download resumes after them.
+			long offset = partial_file.exists() ? partial_file.length() : 0;
+
+			uconn = openConnection(url, offset);
+			int response_code = uconn.getResponseCode();
+
+			if(offset > 0 && response_code == HTTP_RANGE_NOT_SATISFIABLE){
+				// The server cannot serve from offset, e.g. the file got shorter: start over.
+				Log.w(TAG, "  Range not satisfiable, restarting download of " + target_file_path);
+				uconn.disconnect();
+				partial_file.delete();
+				offset = 0;
+				uconn = openConnection(url, offset);
+				response_code = uconn.getResponseCode();
+			}
+
+			boolean resuming = offset > 0 && response_code == HttpURLConnection.HTTP_PARTIAL;
+			if(!resuming){
+				if(response_code != HttpURLConnection.HTTP_OK){
+					throw new IOException("Unexpected HTTP response " + response_code + " for " + url);
+				}
+				// The server ignored the range (or none was asked for) and sends the whole file.
+				offset = 0;
+			}
+
+			// Length of the whole file, counting the bytes already on disk. It is -1 when the
+			// server sends no length; no percentage is published then.
+			int contentLength = uconn.getContentLength();
+			long lengthOfFile = contentLength > 0 ? offset + contentLength : -1;
 
 			// Read from the connection above, so its timeouts also hold for the data.
 			input = new BufferedInputStream(uconn.getInputStream(), buffer_size);
 
-		    os = new FileOutputStream(target_file_path);
+			// Appends to the partial file when resuming, otherwise starts it from empty.
+		    os = new FileOutputStream(partial_file, resuming);
 
 		    BufferedOutputStream output = new BufferedOutputStream(os, buffer_size);
 
@@ -144,7 +179,8 @@
 
 			byte data_buffer[] = new byte[buffer_size];
 			
-			long total = 0;
+			// Starts at the bytes already on disk, so progress covers the whole file.
+			long total = offset;
 		    int count = -1;
 		    
 		    while ((count = input.read(data_buffer)) != -1 && !this.isCancelled()) {
@@ -176,13 +212,27 @@
 			
 			uconn.disconnect();
 
-			// A cancelled download returns false after streams close, leaving the partial file on
-			// disk.
 			if(this.isCancelled()){
+				// A cancelled download is abandoned, so its partial file is not kept for resuming.
+				partial_file.delete();
 				return false;
 			}
 
+			if(lengthOfFile > 0 && total != lengthOfFile){
+				// The server closed the stream early; the partial file stays for the next attempt.
+				throw new IOException("Download incomplete: " + total + " of " + lengthOfFile + " bytes");
+			}
+
+			// Only a complete download replaces what is at destination_uri.
+			if(target_file.exists() && !target_file.delete()){
+				throw new IOException("Cannot replace " + target_file_path);
+			}
+			if(!partial_file.renameTo(target_file)){
+				throw new IOException("Cannot move " + partial_file.getPath() + " to " + target_file_path);
+			}
+
 		} catch (Exception e) {
+			// The partial file stays on disk, so the next attempt resumes where this one stopped.
 			Log.e("OF", "error while downloading file: " + e);
 		    e.printStackTrace();
 
@@ -207,6 +257,26 @@
 		return true;
 	}
 	
+	/**
+	 * Opens a connection to url with the task's timeouts. When offset is positive only the bytes
+	 * from offset onwards are requested, uncompressed so that they line up with the bytes on disk.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(20000);
+		conn.setDoInput(true);
+
+		if(offset > 0){
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+
+		conn.connect();
+		return conn;
+	}
+	
 	
 
 }
